A status for a pending or failed request knows nothing about what was obtained before it. When a value is fetched again, the good value already held is gone as soon as the new attempt starts, and it does not come back if that attempt fails, so a display can only fall back to a waiting or error text. Let a pending or failed status follow on from an earlier one and make the most recent value available to visitors, however many attempts lie in between. Existing constructor calls and visitors must compile and behave as they do now.

RequestStatus models one attempt in isolation. Requesting holds a URL and a time, Unavailable holds those plus an error code and text, and only Value holds a value. Nothing links one status to the one before it, so once a caller moves from a Value to a Requesting for the same thing, the number it was showing is no longer reachable through the status. That is fine for a first fetch and poor for a repeated one, where a slightly old value is usually more useful to the user than a waiting message.

A caller could keep the old value in a field of its own, but then each caller has to decide when to store it and when to forget it, and has to pass it into its visitor by some side route. The status object is already what travels from the fetching code to the display code, so it is the natural carrier. I want the link made when the new status is built, by handing it the status it follows.

For that I add a constructor to Requesting and one to Unavailable, each with a trailing parameter of type RequestStatus<T>. Taking a status instead of a bare T matters for two reasons. The caller need not know which state it is coming from, so it can pass whatever it holds. It also keeps a missing value distinct from a null one: the Value constructor accepts null today, and a plain T parameter would make a value of null look the same as no value at all.

I do not want to store the whole previous status. A source that fails for hours with a retry every minute would build an ever longer chain of dead statuses. Instead each status answers one package-private question, lastValue(): Value returns itself, while Requesting and Unavailable return the Value they picked up at construction, or null. The constructor asks that question once and keeps only the answer, so at most one Value is held however many attempts have gone by. Since the private constructor limits the subclasses to the three nested ones, an abstract method here breaks nobody.

The visitor side is the delicate part. JDateChooser creates its visitor as an anonymous subclass through requestStatus.new Visitor<String>(), so a further abstract method would stop it compiling, and so would making Visitor static, tempting as that is. Changing the parameters of requesting or unavailable would do the same. So I add two concrete methods, refreshing and stale, which receive the last value first and then the same arguments as their plain counterparts. By default refreshing calls requesting and stale calls unavailable, so a visitor that does not care sees exactly the calls it sees now.

I considered adding two more states for these situations, but a refresh is still a pending request and a stale result is still a failed one. The class comment promises three primary states, and that stays a good description. The choice between requesting and refreshing therefore sits inside Requesting.accept, and likewise between unavailable and stale inside Unavailable.accept, each depending only on whether an earlier Value is known.

Take a concrete sequence. A caller holds new Value<Integer>(42) and then starts again with the URL text "u" at time 1000. Under the present lines it can only build new Requesting<Integer>("u", 1000L), and accept calls requesting("u", 1000); the 42 appears nowhere. With the new constructor and the held status as third argument, accept calls refreshing(42, "u", 1000). If the attempt then fails with code 503 and text "busy", an Unavailable built on that Requesting calls stale(42, "u", 1000, 503, "busy"), where today the visitor gets unavailable("u", 1000, 503, "busy"). The two-argument Requesting still ends in requesting("u", 1000), because it delegates with null as the previous status.

Null needs a clear rule. A caller that keeps its current status in a field probably has null there before the first request, so I accept null as the previous status and read it as nothing having come before. A previous status that is itself Requesting or Unavailable without an earlier value gives the same outcome, and the plain visitor method is called. If the earlier status is a Value wrapping null, refreshing is called with null, which is consistent with value being called with null for such a status.

Some comments need care. The one on Requesting.accept says a pending request has only its URL and the time it was issued, which stops being true, so I reword it to include a value obtained earlier. The class comment gains a short paragraph on following an earlier status, and each new visitor method says which method it replaces and what happens when it is not overridden.

Tests should pin down that the old constructors still lead to requesting and unavailable, that a visitor overriding neither new method gets those same calls even when an earlier value exists, and that a value survives several alternating Requesting and Unavailable steps. They should also cover null as the previous status, a Value holding null, and a newer Value taking over from an older one, so that what follows 43 reports 43 and not 42. JDateChooser keeps its present behaviour until it chooses to pass its earlier status along, which is a separate decision about what the label should say.

@@ -8,6 +8,9 @@
  *   <li>Value      - A valid value has been obtained from the URL</li>
  *   <li>Unavailable- An error has occured while attempting to retrieve the URL</li>
  * </ul>
+ *
+ * A request may follow an earlier status, in which case Requesting and Unavailable
+ * remember the most recent value obtained before them.
  *
  * @param <T> Type of value being obtained
  */
@@ -24,6 +27,11 @@
   public abstract <U> U accept(Visitor<U> visitor);
 
   /**
+   * Returns the most recent value obtained, or null if there has been none.
+   */
+  abstract Value<T> lastValue();
+
+  /**
    * Visitor for working with the current state
    *
    * @param <U> Return type of the visitor methods.
@@ -32,6 +40,22 @@
     public abstract U requesting(String url, long timeOfRequestMillisUtc);
     public abstract U unavailable(String url, long timeOfRequestMillisUtc, int errorCode, String errorText);
     public abstract U value(T value);
+
+    /**
+     * Called in place of requesting when a value was obtained earlier. Calls requesting
+     * unless overridden.
+     */
+    public U refreshing(T lastValue, String url, long timeOfRequestMillisUtc) {
+      return requesting(url, timeOfRequestMillisUtc);
+    }
+
+    /**
+     * Called in place of unavailable when a value was obtained earlier. Calls unavailable
+     * unless overridden.
+     */
+    public U stale(T lastValue, String url, long timeOfRequestMillisUtc, int errorCode, String errorText) {
+      return unavailable(url, timeOfRequestMillisUtc, errorCode, errorText);
+    }
   }
 
   /**
@@ -40,17 +64,34 @@
   public static final class Requesting <T> extends RequestStatus <T>{
     private final String url;
     private final long timeOfRequestMillisUtc;
+    private final Value<T> lastValue;
 
     public Requesting(String url, long timeOfRequestMillisUtc) {
-      this.url = url;
-      this.timeOfRequestMillisUtc = timeOfRequestMillisUtc;
+      this(url, timeOfRequestMillisUtc, null);
     }
 
     /**
-     * A pending request has no value yet, only its URL and the time it was issued.
+     * @param previous Status that this request follows, or null if there is none
+     */
+    public Requesting(String url, long timeOfRequestMillisUtc, RequestStatus<T> previous) {
+      this.url = url;
+      this.timeOfRequestMillisUtc = timeOfRequestMillisUtc;
+      this.lastValue = previous == null ? null : previous.lastValue();
+    }
+
+    /**
+     * A pending request has no value of its own yet, only its URL, the time it was issued
+     * and any value obtained earlier.
      */
     public <U> U accept(Visitor<U> visitor) {
+      if (lastValue != null) {
+        return visitor.refreshing(lastValue.value, url, timeOfRequestMillisUtc);
+      }
       return visitor.requesting(url, timeOfRequestMillisUtc);
+    }
+
+    Value<T> lastValue() {
+      return lastValue;
     }
   }
 
@@ -62,16 +103,32 @@
     private final long timeOfRequestMillisUtc;
     private final int errorCode;
     private final String errorText;
+    private final Value<T> lastValue;
 
     public Unavailable(String url, long timeOfRequestMillisUtc, int errorCode, String errorText) {
+      this(url, timeOfRequestMillisUtc, errorCode, errorText, null);
+    }
+
+    /**
+     * @param previous Status that this failure follows, or null if there is none
+     */
+    public Unavailable(String url, long timeOfRequestMillisUtc, int errorCode, String errorText, RequestStatus<T> previous) {
       this.url = url;
       this.timeOfRequestMillisUtc = timeOfRequestMillisUtc;
       this.errorCode = errorCode;
       this.errorText = errorText;
+      this.lastValue = previous == null ? null : previous.lastValue();
     }
 
     public <U> U accept(Visitor<U> visitor) {
+      if (lastValue != null) {
+        return visitor.stale(lastValue.value, url, timeOfRequestMillisUtc, errorCode, errorText);
+      }
       return visitor.unavailable(url, timeOfRequestMillisUtc, errorCode, errorText);
+    }
+
+    Value<T> lastValue() {
+      return lastValue;
     }
   }
 
@@ -89,5 +146,9 @@
     public <U> U accept(Visitor<U> visitor) {
       return visitor.value(value);
     }
+
+    Value<T> lastValue() {
+      return this;
+    }
   }
 }
